A report carries its coordinates only as text in plon and plat, so every screen that wants a map point or a distance has to parse them itself and survive empty, malformed or impossible values. Let a report's coordinates be read as checked numbers, with unusable ones clearly reported as no position instead of an exception. Also let callers get the distance in metres between two points, order reports nearest first with those lacking a position at the end, and pick the reports within a given radius. The text getters, printed form and already saved reports must keep working.

The report bean stores plon and plat as plain strings, and getPlon and getPlat hand those strings back untouched. The comment above the fields admits the consequence: map or distance work must parse them first, and Double.parseDouble throws on a null or non-numeric value. So the class knows about the hazard and leaves every caller to deal with it.

The cause is that nothing between the raw text and the caller decides what counts as a usable coordinate. Parsing is only half of that decision. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "200" without complaint, though no longitude or latitude is 200 degrees. A caller who remembers the catch block can still put a marker nowhere or compute a meaningless distance.

I want one place that turns the pair into a position or says there is none. Position.of does that: it parses plon against a limit of 180 and plat against a limit of 90, and returns null when either is missing, unreadable or out of range. Both must succeed, because half a coordinate is of no use to a map. I treat the values as degrees, which is an inference from the remark about maps, but the only sensible one for a pair like this.

The simplest shape would be a few public methods on the bean itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the value is derived from the class shape. That derivation covers non-private methods as well as fields. One new public method would shift the value, and a report serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value derived today to keep old copies readable, and I have no verified number to write down. Nested classes avoid the question, since member classes do not enter the calculation. The fields are not private, so a nested class reads report.plon directly and no bridging accessor is needed on the outer class. I record this rule in the class comment, because the present wording mentions only fields and the next person could easily add a method without realising what it does.

Changing plon and plat to double would be tidier on paper and worse in practice. It would alter the getters' return type and the serialized fields, and it would lose the received text when that text is bad. The strings therefore stay as the stored form, and the position is computed on request and never kept in the report.

Take a report with plon "116.40" and plat "39.90". Today a caller gets those two strings and must convert them. With the new code, Position.of gives a position with longitude 116.4 and latitude 39.9. A second report at "116.41" and "39.90" lies about 853 metres away by distanceTo, which uses the haversine formula with an earth radius of 6371000 metres.

Now take plon "39.90" and plat "116.40", the same pair swapped. Today both strings parse happily and the mistake travels on. Under the new rule 116.4 exceeds the latitude limit of 90, so the result is null. An empty plat makes Double.parseDouble throw NumberFormatException in a caller's hands today; Position.of catches it and also answers null. A null string never reaches the parser at all.

Null is the right signal for a report, because missing coordinates in received data are ordinary. Position.at is different: it takes numbers the program already holds, such as the point the user stands on, so an impossible value there is a programming mistake and throws IllegalArgumentException. Position.of also accepts a null report, which suits the detail screen, where the report is already handled as nullable.

Report pages already expose a list of these beans, so ordering and filtering are the natural next needs. NearestFirst compares two reports by distance from an origin and treats a report without a position as infinitely far. Two such reports compare as equal, so a stable sort leaves them at the end in the order they arrived. Throwing from a comparator because one report in a page has bad text would spoil the whole list.

reportsWithin goes the other way with such reports: it leaves them out, since nobody can say they lie inside the radius. It includes a report exactly at the given distance, returns a fresh list sorted nearest first, and does not touch the list it was given. A null list yields an empty result, because the page's list is probably null when nothing filled it in. The comparator parses the strings again on each comparison, which I accept for lists of page size in exchange for keeping no cached state in a serializable bean.

Some limits remain. A pair of "0" and "0" is a real point on the globe, so it passes, even though some sources may use it to mean no fix; whether that happens here still has to be checked before anyone filters it. Distances are also only meaningful when both points use the same coordinate system, and the strings do not say which one they use. In the distance formula I cap the haversine term at 1, so rounding for opposite points cannot push Math.asin into NaN.

The printed form needs no change in output. It goes on showing plon and plat as received, which is useful now that unreadable text turns into a silent null: the printed report is where someone can see why it has no position. The comments on the fields, the getters and toString should say this, so that people find the checked route from the raw strings.

Tests should pin the boundaries: 180 and 90 accepted, 180.1 and 90.1 rejected, and "NaN", "", "abc" and null all giving no position. One degree of latitude should come out near 111195 metres, and distance should be the same in both directions. A mixed list should sort with unplaced reports last and in their original order, while the radius query drops them. Finally, the derived serialVersionUID of MyReportBean, read through ObjectStreamClass, should equal the value it has before this work, since that is what keeps saved reports readable.

@@ -2,16 +2,22 @@
  * Holds one report as text fields plus a list of FileBean attachments, with getters only and the
  * default constructor, so values come from same-package code or reflection. Because this class and
  * FileBean are both Serializable, a report can be written together with its files as one object
- * graph.
+ * graph. The nested Position and NearestFirst work on a report's coordinates as numbers and are
+ * never stored in that graph.
  */
 package com.dorvivex.saftjx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field breaks reading of earlier serialized copies.
+ * removing a field breaks reading of earlier serialized copies. A new non-private method on this
+ * class changes the derived value too, so the coordinate helpers live in nested classes, which do
+ * not count towards it.
  */
 public class MyReportBean implements Serializable {
     String pid;
@@ -23,8 +29,8 @@
     String puserid;
     String puser;
     /**
-     * plon and plat are text, so map or distance work must parse them first. Double.parseDouble
-     * throws on a null or non-numeric value.
+     * plon and plat are text as received and may be null, malformed or out of range. Map or
+     * distance work should read them through Position.of, which checks all of that.
      */
     String plon;
     String plat;
@@ -44,6 +50,99 @@
     String open;
     String cirstatus;
 
+    /**
+     * A checked point on the globe, in degrees.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when the report is null or its plon or plat is missing, not a number or
+         * out of range.
+         */
+        public static Position of(MyReportBean report) {
+            if (report == null) {
+                return null;
+            }
+            double longitude = parseDegrees(report.plon, MAX_LONGITUDE);
+            double latitude = parseDegrees(report.plat, MAX_LATITUDE);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new Position(longitude, latitude);
+        }
+
+        public static Position at(double longitude, double latitude) {
+            if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("not a position: " + longitude + ", " + latitude);
+            }
+            return new Position(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres. Both points must use the same coordinate system.
+         */
+        public double distanceTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+        }
+
+        /**
+         * Returns a new list, nearest first. Reports without a usable position are left out.
+         */
+        public List<MyReportBean> reportsWithin(List<MyReportBean> reports, double meters) {
+            List<MyReportBean> near = new ArrayList<>();
+            if (reports != null) {
+                for (MyReportBean report : reports) {
+                    Position position = of(report);
+                    if (position != null && distanceTo(position) <= meters) {
+                        near.add(report);
+                    }
+                }
+            }
+            Collections.sort(near, new NearestFirst(this));
+            return near;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return inRange(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean inRange(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+    }
+
     public String getCirstatus() {
         return cirstatus;
     }
@@ -88,10 +187,16 @@
         return puser;
     }
 
+    /**
+     * The raw text; use Position.of for a checked number.
+     */
     public String getPlon() {
         return plon;
     }
 
+    /**
+     * The raw text; use Position.of for a checked number.
+     */
     public String getPlat() {
         return plat;
     }
@@ -134,7 +239,7 @@
 
     /**
      * The string ends at open and leaves out cirstatus. files prints through each FileBean's own
-     * toString.
+     * toString. plon and plat print as received, so text that Position.of rejects still shows here.
      */
     @Override
     public String toString() {
@@ -162,4 +267,29 @@
                 ", open='" + open + '\'' +
                 '}';
     }
+
+    /**
+     * Orders reports by distance from origin. Reports without a usable position compare as equal
+     * to each other and come last.
+     */
+    public static final class NearestFirst implements Comparator<MyReportBean> {
+        private final Position origin;
+
+        public NearestFirst(Position origin) {
+            if (origin == null) {
+                throw new IllegalArgumentException("origin is null");
+            }
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(MyReportBean first, MyReportBean second) {
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+
+        private double distanceOf(MyReportBean report) {
+            Position position = Position.of(report);
+            return position == null ? Double.POSITIVE_INFINITY : origin.distanceTo(position);
+        }
+    }
 }
